An advert whose webJumpType is not set answers false to both browser checks, and neither check looks at whether there is a url. Screens need one answer to how a tap should open the link, with their own choice for the unset case, so that they handle such adverts consistently.

The two checks, isSkipSystemBrowser and isSkipAppBrowser, each compare webJumpType with one value, 1 or 2. As the comment there says, 0 or null makes both false. So a caller that gets false twice only knows that no browser was selected, and must invent its own rule for that case. Neither check considers url either, so an advert with webJumpType 1 and an empty url still says that it opens in the system browser. The splash view already branches on isSkipSystemBrowser, so each further screen that handles taps would probably repeat these decisions.

I want a single method, resolveJumpType, that returns the way to open the link and takes the caller's choice for the unset case as a parameter. Picking a fixed fallback inside the entity would be simpler, but nothing in these lines says which browser an unset advert should use. Making the existing checks return true for unset adverts, or making them depend on url, would change what current callers get. I therefore keep their results as they are and build the new method on top of them. The values 0, 1 and 2 get names in the companion object, because callers now have to pass and compare them.

With a non-empty url and webJumpType 0, both checks give false today; resolveJumpType(2) gives 2 for the same advert. With an empty url and webJumpType 1, isSkipSystemBrowser gives true before and after, while resolveJumpType gives 0, meaning that there is nothing to open.

The empty url has to be tested first, otherwise an advert with webJumpType 1 or 2 and an empty url would still resolve to a browser. A value outside the known ones, such as 3, also takes the fallback, which matches how both checks already treat it. A caller that passes 0 leaves unset adverts unopened. Tests should pin down null, 0, 1, 2 and 3 with a url, each type with a null or empty url, and the unchanged answers of the two existing checks.

@@ -52,11 +52,22 @@
     fun isSkipSystemBrowser(): Boolean {
         // The values 1 and 2 match the webJumpType comment above, and 0 or null makes both checks
         // false.
-        return this.webJumpType==1
+        return this.webJumpType==JUMP_TYPE_SYSTEM_BROWSER
     }
 
     fun isSkipAppBrowser(): Boolean {
-        return this.webJumpType==2
+        return this.webJumpType==JUMP_TYPE_APP_BROWSER
+    }
+
+    fun resolveJumpType(unsetJumpType: Int): Int {
+        // Without a url there is nothing to open, whatever webJumpType says. Any type that neither
+        // check above knows takes the caller's unsetJumpType.
+        return when {
+            TextUtils.isEmpty(url) -> JUMP_TYPE_NONE
+            isSkipSystemBrowser() -> JUMP_TYPE_SYSTEM_BROWSER
+            isSkipAppBrowser() -> JUMP_TYPE_APP_BROWSER
+            else -> unsetJumpType
+        }
     }
 
     override fun toString(): String {
@@ -87,6 +98,11 @@
     }
 
     companion object {
+        // Values of webJumpType, also returned by resolveJumpType.
+        const val JUMP_TYPE_NONE = 0
+        const val JUMP_TYPE_SYSTEM_BROWSER = 1
+        const val JUMP_TYPE_APP_BROWSER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MuaAdvertEntity> = AdvertEntityCreator()
     }
